The picture folder bottom sheet only reports the user's choice by posting a RefreshPicturesAdapterEvent on the global EventBus. A screen that opens the sheet and wants to react to the picked folder, for example to update a title or remember the choice, must register as a bus subscriber and cannot tell whether the event came from its own dialog. The dialog should also let the code that opens it be told directly which folder, and which row position, was picked. Callers that set nothing, and existing bus subscribers, must behave exactly as they do today.

Today the sheet is built from a list of Folder objects and the current folder name, and it hands both to a PictureFolderAdapter on a ListView. When a row is tapped, the click listener dismisses the dialog, reads the Folder from the tag on the row's tvFolderName view, wraps it in a RefreshPicturesAdapterEvent and posts that on EventBus.getDefault(). That post is the only way a choice leaves the dialog.

This is awkward for the code that creates the dialog. Two fragments construct it, and each one gets the result back only indirectly, as a broadcast that any subscriber in the process receives. The creator holds the dialog instance but has no hook on it. If it only wants to know what was picked, it has to subscribe to the bus and filter events whose origin it cannot tell. The row position, which the click listener already has, never reaches anyone.

What I want is an optional callback on the dialog itself. The dialog gets a small public nested interface, OnFolderSelectedListener, with one method that receives the Folder and the tapped position, and a setter to install or clear it. The click handler calls it with exactly the Folder it already puts into the event, so both paths always agree on what was picked.

I am not replacing the event. Existing subscribers rely on RefreshPicturesAdapterEvent to refresh their pictures, and removing or conditioning the post would change behaviour for callers that set nothing. I am also not adding a constructor overload that takes the listener. The two existing constructor calls must keep compiling unchanged, and a setter is enough because the listener is read when the tap happens, not when the dialog is built or in onCreate. That also lets a caller set it after show().

The order matters. The listener runs after EventBus.getDefault().post(...) returns, so the event is posted exactly as today even if the listener throws or dismisses more UI. The handler copies the field into a local before the null check, so one tap sees one consistent value. Passing null to the setter clears the listener, and the next tap is then back to posting only the event.

The Folder handed to the listener is whatever getTag() returned. As the existing comment says, that can be null if the adapter did not tag a row. I keep the value as it is and document in the interface that it may be null, instead of reaching into folderList by position. Reading it a second way would risk the listener and the event disagreeing, and the adapter's row mapping is probably, but not certainly, one to one with folderList.

Two examples. With no listener set, tapping position 2 whose tvFolderName tag is folder X dismisses the sheet and posts an event with folder X, exactly as now. Nothing else happens, because the field is null. With a listener set, the same tap posts that same event first and then calls onFolderSelected(X, 2). If the tag on that row were missing, the event would carry null as today and the listener would receive (null, 2).

Besides the new field, interface, setter and the call in the click handler, the class comment at the top has to change. It currently says a tap posts the event, and that would no longer be the whole story. A test should check three things. Without a listener, only the event is posted. With a listener, it receives the same Folder instance as the event, with the clicked position, and only after the post. After setting the listener back to null, it is no longer called.

@@ -2,7 +2,9 @@
  * Full-screen bottom sheet that lists picture folders and reports the one the user picks. The
  * folder list and current folder name given to the constructor feed a PictureFolderAdapter.
  * Tapping a row closes the sheet and posts a RefreshPicturesAdapterEvent carrying that row's
- * Folder on the default EventBus, so a subscriber can refresh its pictures.
+ * Folder on the default EventBus, so a subscriber can refresh its pictures. If an
+ * OnFolderSelectedListener has been set through setOnFolderSelectedListener, it is then told of
+ * the same Folder and the tapped row's position, after the event has been posted.
  */
 package com.xy.chat.app.aschat.xiaoxi.dialog;
 
@@ -30,11 +32,36 @@
      * Handed to the adapter together with the list.
      */
     private String currentFolderName;
+    /**
+     * Optional; told of the picked folder after the event is posted. May be null.
+     */
+    private OnFolderSelectedListener onFolderSelectedListener;
+
+    /**
+     * Receives the folder picked in this dialog, for callers that want the choice directly
+     * instead of (or besides) subscribing to RefreshPicturesAdapterEvent.
+     */
+    public interface OnFolderSelectedListener {
+        /**
+         * @param folder   the Folder tagged on the tapped row, the same one put into the event;
+         *                 null if the row carried no tag
+         * @param position the tapped row's position in the list
+         */
+        void onFolderSelected(Folder folder, int position);
+    }
 
     public PictureFolderDialog(@NonNull Context context, List<Folder> folderList, String currentFolderName) {
         super(context);
         this.folderList = folderList;
         this.currentFolderName = currentFolderName;
+    }
+
+    /**
+     * Sets the listener told of the picked folder, or clears it when null. Can be called before
+     * or after the dialog is shown; the listener in place when a row is tapped is used.
+     */
+    public void setOnFolderSelectedListener(OnFolderSelectedListener onFolderSelectedListener) {
+        this.onFolderSelectedListener = onFolderSelectedListener;
     }
 
     @Override
@@ -62,6 +89,12 @@
                 RefreshPicturesAdapterEvent refreshPicturesAdapterEvent = new RefreshPicturesAdapterEvent();
                 refreshPicturesAdapterEvent.folder = folder;
                 EventBus.getDefault().post(refreshPicturesAdapterEvent);
+                // The event goes out first, so bus subscribers behave as before whatever the
+                // listener does.
+                OnFolderSelectedListener listener = onFolderSelectedListener;
+                if (listener != null) {
+                    listener.onFolderSelected(folder, position);
+                }
             }
         });
 
